When the card type read does not match the type requested, the donation purchase is refused with "DT" but the card process is left open. Other refusals of a card that has already been read end that process first. The refusal rules are also copied by hand: the donation authorization check appears once per card type, and the menu failure handling once per bank dialog, so a copy is easy to miss.

Please make the mismatch refusal end the card process too, and keep each refusal rule in a single place. Error codes, their order, amounts and the transactions sent must stay as they are.

I start from the constructor. Once the reader has finished without an activation error, it compares vpos.getTipoTarjeta() with the first character of ptipoTarjeta and throws "DT" when they differ. Nothing else happens on that path. The card has been read by then, yet vpos.removeCardProcess() is never called.

That stands out against definirOpcion, which wraps definirTipoTarjeta in a catch that tries removeCardProcess, swallows any error from it, and rethrows what it caught. The four bank dialogs do the same when getExcMenu returns something: remove the process, then throw a new VposUniversalException carrying the message. So the convention is clear, and the mismatch is the refusal that does not follow it.

The gap matters more in a constructor than elsewhere. When the constructor throws, the caller receives no object, so it cannot ask this option to tidy up. Both the desktop entry point and the REST server build the option directly, and the server passes the requested card type through. Either one might clean up by another route, and that still has to be checked, but this option should not depend on it.

The cause, I think, is repetition. The cleanup is written out five times, each with its own empty catch, and none of them has a name. Someone writing the mismatch check has nothing obvious to call. Adding a sixth copy would close the hole and keep the condition that produced it, so I prefer to give the cleanup a name, finalizarProcesoTarjeta, and use it from every place that refuses a card.

The dialogs then need one more step. All four assign excOpcion from getExcMenu and follow it with the same test, cleanup and throw. I move that sequence into fallarSiErrorMenu, which reads the excOpcion field. Reading the field avoids assuming that the dialog classes share a parent type, something I would otherwise have to confirm, and each dialog keeps its own assignment next to its own construction.

The donation rule has the same weakness in a worse form. Every supported branch of the card type switch repeats the test that a donation above zero needs a particular name among the authorized transactions, or "DONB" is thrown. Only the name varies. There are seven copies for eight type letters, because 'C' and 'I' share a branch. A new branch that omitted the test would compile and would quietly let an unauthorized donation through.

I could extract only the test and leave each branch calling it before building its transaction. That is shorter, but the call could still be forgotten. Instead crearCredito and crearDebito take the required authorization as their first argument, run validarDonacionAutorizada, and only then construct the object. A branch cannot use them without stating which authorization it needs. A map keyed by card type is another possibility, but the debit branches carry an extra value that the credit ones lack, and the switch reads well enough once each branch is a single call.

That extra value needs care. The debit constructor receives "" for 'D', "0" for 'M' and "99" for 'S', just before vtId. I pass these through untouched and call the parameter datoAdicional, since nothing here says what the value means. I also keep the resource bundle names complete in the switch instead of joining a common prefix to a short name, so that searching for a bundle still leads to the branch that uses it.

Take a request for "C" where the reader reports 'D'. Today the comparison succeeds in finding a difference and "DT" is thrown at once, with the process untouched. With the change, finalizarProcesoTarjeta runs first and then the same "DT" is thrown. If removeCardProcess itself fails, its exception is swallowed and the caller still sees "DT". A null or empty requested type skips the block altogether, before and after.

Now take a donation of 5.00 and a card of type 'M' when only "COMPRA_DEBITO" is authorized. Today the branch looks for "CESTA_TICKET", does not find it, and throws "DONB"; the catch in definirOpcion then removes the process and rethrows. Under the new lines crearDebito makes the same test and throws the same code before any Debito exists, and the same catch handles it. With a donation of zero, the authorized transactions are not consulted in either version and the Debito is built with "0".

Amounts need attention because two of them are in play. The transactions are built with montoRecibido, not with the montoTransaccion that includes the donation, and a comment in the credit branch says so. I keep that argument in both helpers and move the remark to them, since that is where the choice now sits. The first element of otrosDatos is also still read only after the donation test has passed.

I leave the reader failure in the constructor alone. In that case the activation itself reported an error, so it is not clear that there is a card process to end, and the reader may well handle its own failure. The mismatch is different: it is tested only after the activation error has been ruled out. I also keep the helpers from cleaning up on "DONB", because the catch in definirOpcion already does it and a second call would change what happens on the device.

For the dialogs nothing should be noticeable. A failure still removes the process once and is rethrown by message, and a successful dialog passes straight through to whatever follows. The test on excOpcion must stay immediately after the assignment in each one, otherwise a financial dialog that failed could go on to overwrite montoTransaccion. The comment there about removing the process moves to the shared method, where it applies to all four.

A test should pin the mismatch first: with a type that differs, removeCardProcess is called once and "DT" comes out, including when the removal throws. Beyond that I would cover each type letter with a positive donation, authorized and not, checking the required name, the bundle and the extra debit value, since a swapped argument is the likeliest slip in this rewrite. One case per dialog with a failing menu should confirm a single removal and an unchanged message. The public constructor keeps its signature, so existing callers compile as they are; the one thing they can notice is that the card process has ended when "DT" arrives.

@@ -74,6 +74,8 @@
 		// the type the reader reported, or "DT" is thrown.
 		if (ptipoTarjeta!=null && ptipoTarjeta.length()>0 
 				&& vpos.getTipoTarjeta() != ptipoTarjeta.charAt(0)){
+			// The card has already been read, so its process is ended before rejecting it.
+			finalizarProcesoTarjeta();
 			throw new VposUniversalException("DT");
 		}
 	}
@@ -167,67 +169,34 @@
 					switch (tipoTarjeta) {
 						case 'C':
 						case 'I':
-							// With a donation above zero, the matching transaction kind must be
-							// listed in the authorized transactions, or "DONB" is thrown; with no
-							// donation the list is not consulted.
-							if (DatosDonacion.getDbMontoDonacion() > 0 && !DatosDonacion.getTransAutorizadas().contains("COMPRA_CREDITO")){
-								throw new VposUniversalException("DONB"); 
-							}
-							// Built with montoRecibido, not with the donation-inclusive
-							// montoTransaccion computed in the constructor.
-							transaccion = new Credito(parent,vpos, configuracion, montoRecibido,
-									otrosDatos[0],
-									"ve.com.megasoft.universal.resources.bundles.CompraCredito",vtId);
+							// Each type names the authorization that a donation requires;
+							// crearCredito and crearDebito check it before building anything.
+							transaccion = crearCredito("COMPRA_CREDITO",
+									"ve.com.megasoft.universal.resources.bundles.CompraCredito");
 							break;
 						case 'D':
-							if (DatosDonacion.getDbMontoDonacion() > 0 && !DatosDonacion.getTransAutorizadas().contains("COMPRA_DEBITO")){
-								throw new VposUniversalException("DONB"); 
-							}
-							transaccion = new Debito(parent,vpos, configuracion,
-									montoRecibido, otrosDatos[0],
-									"ve.com.megasoft.universal.resources.bundles.CompraDebito","",vtId);
+							transaccion = crearDebito("COMPRA_DEBITO",
+									"ve.com.megasoft.universal.resources.bundles.CompraDebito","");
 							break;
 						case 'M':
-							if (DatosDonacion.getDbMontoDonacion() > 0 && !DatosDonacion.getTransAutorizadas().contains("CESTA_TICKET")){
-								throw new VposUniversalException("DONB"); 
-							}							
-							transaccion = new Debito(parent,vpos, configuracion,montoRecibido,
-									otrosDatos[0],"ve.com.megasoft.universal.resources.bundles.CestaTicket"
-									,"0",vtId);
+							transaccion = crearDebito("CESTA_TICKET",
+									"ve.com.megasoft.universal.resources.bundles.CestaTicket","0");
 							break;
 						case 'P':
-							if (DatosDonacion.getDbMontoDonacion() > 0 && !DatosDonacion.getTransAutorizadas().contains("COMPRA_CREDITO_PRIVADO")){
-								throw new VposUniversalException("DONB"); 
-							}							
-							transaccion = new Credito(parent, vpos,configuracion,montoRecibido,
-								otrosDatos[0],
-								"ve.com.megasoft.universal.resources.bundles.CompraCreditoPrivado",vtId);
+							transaccion = crearCredito("COMPRA_CREDITO_PRIVADO",
+									"ve.com.megasoft.universal.resources.bundles.CompraCreditoPrivado");
 							break;
 						case 'S':
-							if (DatosDonacion.getDbMontoDonacion() > 0 && !DatosDonacion.getTransAutorizadas().contains("SODEXHO")){
-								throw new VposUniversalException("DONB"); 
-							}							
-							transaccion = new Debito(parent,vpos, configuracion,
-								montoRecibido,
-								otrosDatos[0],
-								"ve.com.megasoft.universal.resources.bundles.Sodexho","99",vtId);
+							transaccion = crearDebito("SODEXHO",
+									"ve.com.megasoft.universal.resources.bundles.Sodexho","99");
 							break;
 						case 'T':
-							if (DatosDonacion.getDbMontoDonacion() > 0 && !DatosDonacion.getTransAutorizadas().contains("VISA_ELECTRON_DEBITO")){
-								throw new VposUniversalException("DONB"); 
-							}							
-							transaccion = new Debito(parent, vpos,configuracion,
-									montoRecibido,
-									otrosDatos[0],
-									"ve.com.megasoft.universal.resources.bundles.VisaElectronDebito","",vtId);
+							transaccion = crearDebito("VISA_ELECTRON_DEBITO",
+									"ve.com.megasoft.universal.resources.bundles.VisaElectronDebito","");
 							break;
 						case 'V':
-							if (DatosDonacion.getDbMontoDonacion() > 0 && !DatosDonacion.getTransAutorizadas().contains("VISA_ELECTRON_CREDITO")){
-								throw new VposUniversalException("DONB"); 
-							}							
-							transaccion = new Credito(parent, vpos,configuracion,
-									montoRecibido,
-									otrosDatos[0],"ve.com.megasoft.universal.resources.bundles.VisaElectronCredito",vtId);
+							transaccion = crearCredito("VISA_ELECTRON_CREDITO",
+									"ve.com.megasoft.universal.resources.bundles.VisaElectronCredito");
 							break;
 						default:
 							
@@ -244,6 +213,56 @@
 		}
 
 	/**
+	 * With a donation above zero, autorizacion must be among the authorized transactions, or
+	 * "DONB" is thrown; with no donation they are not consulted.
+	 */
+	private void validarDonacionAutorizada(String autorizacion) throws VposUniversalException{
+		if (DatosDonacion.getDbMontoDonacion() > 0 && !DatosDonacion.getTransAutorizadas().contains(autorizacion)){
+			throw new VposUniversalException("DONB");
+		}
+	}
+
+	/**
+	 * Checks the donation and builds the credit transaction with montoRecibido, not with the
+	 * donation-inclusive montoTransaccion computed in the constructor.
+	 */
+	private Credito crearCredito(String autorizacion, String recursos) throws VposUniversalException{
+		validarDonacionAutorizada(autorizacion);
+		return new Credito(parent, vpos, configuracion, montoRecibido,
+				otrosDatos[0], recursos, vtId);
+	}
+
+	/**
+	 * Debit counterpart of crearCredito, also built with montoRecibido; datoAdicional is passed
+	 * to the transaction as it is.
+	 */
+	private Debito crearDebito(String autorizacion, String recursos, String datoAdicional)
+	throws VposUniversalException{
+		validarDonacionAutorizada(autorizacion);
+		return new Debito(parent, vpos, configuracion, montoRecibido,
+				otrosDatos[0], recursos, datoAdicional, vtId);
+	}
+
+	/**
+	 * Ends the card process before a rejection. Errors from the removal are ignored so that the
+	 * caller receives the reason for the rejection.
+	 */
+	private void finalizarProcesoTarjeta(){
+		try{ vpos.removeCardProcess(); }catch(Exception ge){}
+	}
+
+	/**
+	 * The dialogs report failure through getExcMenu, kept in excOpcion; the card process is
+	 * removed before the failure is rethrown by message.
+	 */
+	private void fallarSiErrorMenu() throws VposUniversalException{
+		if (excOpcion != null) {
+			finalizarProcesoTarjeta();
+			throw new VposUniversalException(excOpcion.getMessage());
+		}
+	}
+
+	/**
 	 * Any failure while resolving the card first tries to remove the card process, ignoring errors
 	 * from that, then rethrows the original exception.
 	 */
@@ -251,7 +270,7 @@
 		try{
 			definirTipoTarjeta(vpos.getNumeroTarjeta());
 		}catch(Exception e){
-			try{vpos.removeCardProcess();}catch(Exception ge){ }
+			finalizarProcesoTarjeta();
 			throw e; 
 		}
 		
@@ -275,13 +294,8 @@
 		DialogoSubFinanciera dsmSubOpciones = new DialogoSubFinanciera(parent, true,
 				configuracion, seccion, vpos, montoRecibido, otrosDatos, true);
 		
-		// The dialog reports failure through getExcMenu; the card process is removed before the
-		// failure is rethrown by message.
 		excOpcion = dsmSubOpciones.getExcMenu();
-		if (excOpcion != null) {
-			try{ vpos.removeCardProcess(); }catch(Exception ge){}
-			throw new VposUniversalException(excOpcion.getMessage());
-		}
+		fallarSiErrorMenu();
 		// The dialog may change the amount. The account type and cedula are copied from vpos only
 		// when the dialog's getT() is non-null.
 		montoTransaccion = dsmSubOpciones.getMontoTransaccion();
@@ -299,10 +313,7 @@
 		// Unlike the other dialogs, this one does not update montoTransaccion, tipoCuenta or
 		// numeroCedula.
 		excOpcion = dsmSubOpciones.getExcMenu();
-		if (excOpcion != null){
-			try{ vpos.removeCardProcess(); }catch(Exception ge){}
-			throw new VposUniversalException(excOpcion.getMessage());
-		}
+		fallarSiErrorMenu();
 		
 	}
 	
@@ -313,10 +324,7 @@
 				configuracion, seccion, vpos, montoRecibido, otrosDatos, true);
 		
 		excOpcion = dsmSubOpciones.getExcMenu();
-		if (excOpcion != null) {
-			try{ vpos.removeCardProcess(); }catch(Exception ge){}
-			throw new VposUniversalException(excOpcion.getMessage());
-		}
+		fallarSiErrorMenu();
 		// Same handling as the financial dialog: the amount comes from the dialog, and the account
 		// type and cedula are copied only when getT() is non-null.
 		montoTransaccion = dsmSubOpciones.getMontoTransaccion();
@@ -332,10 +340,7 @@
 		DialogoSubExtracredito dsmSubOpciones = new DialogoSubExtracredito(parent, true,
 				configuracion, seccion, vpos, montoRecibido, otrosDatos, true);
 		excOpcion = dsmSubOpciones.getExcMenu();
-		if (excOpcion != null) {
-			try{ vpos.removeCardProcess(); }catch(Exception ge){}
-			throw new VposUniversalException(excOpcion.getMessage());
-		}
+		fallarSiErrorMenu();
 		// The extra-credit dialog follows the same error and amount handling as the other bank
 		// dialogs.
 		montoTransaccion = dsmSubOpciones.getMontoTransaccion();
